Measurement files often mark a missing counter value with a placeholder word such as NIL instead of a number. Today the value loader stores whatever text an `r` element holds, so the placeholder lands in the counter column as if it were a real reading. We need an optional way to name such a placeholder, so that an `r` value equal to it (ignoring case and surrounding blanks) is stored as an empty (null) value instead. When no placeholder is configured, loading must behave exactly as it does now. The existing way of creating the adapter must keep working unchanged.

Today, when `text` receives the content of an `r` element and a record exists, it looks up the column through the counter index table. If the entry is not negative, it stores the text in one of two ways. Text with a comma is split into an `ICounterDataArray`, which is announced to the data handler. Anything else goes into `_counterData.setAttribute(counterIndex, chars)` unchanged. No value is treated as "no value". A placeholder like NIL therefore becomes the string "NIL" in a numeric counter column. Downstream it either fails to convert or is loaded as garbage, and there is no way to tell the adapter otherwise.

The adapter already knows how to write an empty column. The suspect path in `close` resets every mapped column of a reused record with `_counterData.setAttribute(counterIndex, (String)null)`. So a null string is a value the record accepts. Mapping the placeholder to that same call fits what the record already supports and needs nothing new from the model.

I want this to be opt-in. I will add a private `_nullValueMarker` field that defaults to null, meaning no check at all. I will also add a second constructor that takes the marker as a seventh argument. The existing six-argument constructor stays with its signature and its "local copy" note. It will delegate to the new one with a null marker, so the call in `MeasurementInfoAdapter` compiles and behaves exactly as before. I prefer a constructor argument to a setter because every other per-element setting, such as `honorSuspectFlag`, is passed in the same way when the adapter is built. A setter would let the marker change halfway through an element.

The check itself goes in a small private helper, `isNullValue`. It is true only when a marker is set and the text, trimmed, equals the trimmed marker with case ignored. In `text`, this check runs before the comma test and calls `setAttribute(counterIndex, (String)null)`; the existing comma branch becomes an `else if` and the plain string branch stays as the final `else`. Because the helper runs inside the existing `counterIndex >= 0` branch, the rules for skipping positions past the table or unmapped columns are untouched. A marker value for an unmapped position is still dropped. I update the comment above the branches so it mentions the placeholder case first.

Some things are deliberately out of scope. I am not treating empty text as missing, because an empty string may be meaningful to some consumers, and treating it as missing would change the default behaviour. I am also not matching the marker inside comma-separated arrays. A token-level null in an `ICounterDataArray` may or may not be supported, and a whole array that is partly missing is a different question. An array value is therefore still split and stored as tokens, even if one of them is NIL. Because the marker check comes before the comma test, a marker that itself contains a comma would still be stored as null rather than split. That is the intuitive result.

Here are two examples. First, take `<r p="2">NIL</r>` where entry 2 of the index table is 5. Today this calls `setAttribute(5, "NIL")`. With the marker set to "NIL" it calls `setAttribute(5, null)`. The same happens for " nil " thanks to the trim and the case-insensitive comparison. With no marker, the call is still `setAttribute(5, "NIL")`. Second, `<r p="2">6</r>` gives `setAttribute(5, "6")` in every configuration whose marker is not "6". Text such as "1,2,3" still produces an array and a `startCounterDataArray` call whenever it does not equal the marker.

Interaction with the rest of the adapter is minimal. `close` and the suspect cleanup do not change. A suspect record is still discarded, after its columns are reset if it was reused, whether some of them were already null from the marker. `extractMOID`, `create` and `extractMeasurementIndex` do not look at values at all.

A test should pin down four things. The six-argument constructor must still store "NIL" verbatim. With a marker of "NIL", the texts "NIL", "nil" and " NIL " must each produce a null attribute in the mapped column, while "6" is still stored as "6". A comma-separated value must still become an array. Finally, a marker value at an unmapped or out-of-range position must still be ignored without error.

@@ -50,6 +50,11 @@
 	private boolean _honorSuspectFlag;
 	private boolean _suspect = false;
 	/**
+	 * Text of an `r` element that stands for a missing value, such as NIL; a matching value is
+	 * stored as null instead of as text. Null, the default, disables the check.
+	 */
+	private String _nullValueMarker;
+	/**
 	 * True when the data handler already held a record for the same DN and timestamp, so this
 	 * element wrote into a shared record.
 	 */
@@ -64,6 +69,15 @@
 	 * IMPORTANT: the group passed in is a local copy
 	 */
 	public MeasurementValueAdapter(IDataHandlerEnv dataHandlerEnv, ICounterGroup group, CounterGroupCounterMap counterGroupCounterMap, Date tstamp,String tstampString, boolean honorSuspectFlag)
+			throws JLoaderException {
+		this(dataHandlerEnv, group, counterGroupCounterMap, tstamp, tstampString, honorSuspectFlag, null);
+	}
+
+	/**
+	 * IMPORTANT: the group passed in is a local copy. A non-null nullValueMarker makes `r` text
+	 * equal to it, with surrounding blanks and case ignored, be stored as null.
+	 */
+	public MeasurementValueAdapter(IDataHandlerEnv dataHandlerEnv, ICounterGroup group, CounterGroupCounterMap counterGroupCounterMap, Date tstamp,String tstampString, boolean honorSuspectFlag, String nullValueMarker)
 			throws JLoaderException {
 		super(dataHandlerEnv);
 		// This group is the template whose attributes and counter names seed each counter group
@@ -73,6 +87,7 @@
 		_tstamp = tstamp;
 		_tstampString = tstampString;
 		_honorSuspectFlag = honorSuspectFlag;
+		_nullValueMarker = nullValueMarker;
 	}
 
 	public String getName() {
@@ -104,10 +119,14 @@
 				if (_currentMeasurementIndex < counterIndexTable.length) {
 					int counterIndex = counterIndexTable[_currentMeasurementIndex];
 					if (counterIndex >= 0) {
-						// Text with a comma is split on commas into an array, which is announced
+						// Text equal to the null value marker, e.g. NIL, is stored as null. Other
+						// text with a comma is split on commas into an array, which is announced
 						// to the data handler before it is stored; text such as "6" is stored as a
 						// plain string.
-						if (chars.indexOf(',') >= 0) {
+						if (isNullValue(chars)) {
+							_counterData.setAttribute(counterIndex, (String)null);
+						}
+						else if (chars.indexOf(',') >= 0) {
 							ICounterDataArray array = getArrayFromData(chars);
 							_dataHandlerEnv.getDataHandler().startCounterDataArray(array);
 							_counterData.setAttribute(counterIndex, array);
@@ -290,6 +309,14 @@
 		return index;
 	}
 
+	/**
+	 * Tells whether the text of an `r` element is the configured marker for a missing value.
+	 */
+	private boolean isNullValue(String chars) {
+		return _nullValueMarker != null && chars != null
+				&& chars.trim().equalsIgnoreCase(_nullValueMarker.trim());
+	}
+
 	public ICounterDataArray getArrayFromData(String data) {
 		ICounterDataArray array = _dataHandlerEnv.getModelFactory().createCounterDataArray();
 		// Tokens are added to the array in input order.
